The loading progress bar fails badly when it is misused. Passing a missing bitmap to setImageBitmap dies with a bare null-pointer error that names neither the view nor which image was missing. A draw that happens before setImageBitmap crashes inside onDraw, and so does a draw after a bitmap has been recycled. A NaN progress value quietly corrupts the fill width and the marker position. A marker wider than the 858-unit track is pinned to the left edge with no sign of why. Bad input should give a clear message, and the view should not crash while drawing.

Today setImageBitmap reads straight from its arguments. It calls mBitmap_bg.getWidth() and mBitmap_mark.getWidth() with no checks, so a null background or marker throws a NullPointerException from inside the method. That exception says nothing about which of the two images was missing. A recycled bitmap gets through this method, because reading its width does not throw. The failure only comes later, in onDraw, when canvas.drawBitmap refuses the recycled bitmap. By then the stack no longer points at the caller that handed it over.

onDraw assumes mBitmap_bg and mBitmap_mark are set. The header comment states this as a rule, but nothing enforces it. If the view is laid out and drawn before the activity calls setImageBitmap, drawBitmap gets a null bitmap and the whole draw pass crashes. onDraw does not call super.onDraw, so the view draws nothing of its own anyway. An early return that logs the reason is a natural fallback: an empty bar until the bitmaps arrive, or after they are gone, is far better than taking the loading screen down.

I want two different treatments on purpose. Bad arguments to setImageBitmap are a caller bug. They should fail loudly and at once, so I throw an IllegalArgumentException that names the view, says which bitmap is wrong, and says whether it is null or recycled. The draw path cannot throw usefully, because the framework calls it and no caller can react. There I log through LD_Log.d with the tag setPer already uses, and then skip the frame. Throwing in onDraw with a better message would still crash. Silently skipping without a log would hide the cause.

The progress setters have a numeric gap. In setPer, a NaN per fails the per >= 1 test and falls into the else branch. There mBitmap_mark_x becomes Limit_mark * NaN, which is NaN, and the x < 0 clamp does not catch it because NaN < 0 is false. width_now becomes NaN plus width_half_mark, and the marker stays visible at a NaN position. setPer__b has the same problem: width * NaN is NaN, and the width_now < width_half_mark floor is skipped for the same reason. I make both setters log and return, keeping the previous fill and marker, so one bad value from a percent computation cannot wipe out a valid state. In setPer the check goes after the existing log line, so the raw value still shows up in that trace. Infinities need no guard: +Infinity takes the per >= 1 branch, and -Infinity gives a negative x that the clamp already handles.

The fixed track of 858 is another silent case. Limit_mark is 858 minus width_mark, so a marker wider than 858 gives a negative limit. With a 900-wide marker, Limit_mark is -42. setPer(0.5) then computes x = -21, which is clamped to 0, and width_now = 0 + 450 = 450. The marker never moves. That behaviour is acceptable and stays, but I log it once in setImageBitmap, so the frozen marker has an explanation. I also fix the nearby comment, which claims the marker always stays inside the track.

Some examples. setImageBitmap(null, mark) today throws a NullPointerException at mBitmap_bg.getWidth(). Afterwards it throws an IllegalArgumentException whose message ends with "background bitmap is null". A caller would notice this change in exception type. The usual caller passes freshly loaded bitmaps and is not affected. A 60-wide marker with setPer(0.5) still gives x 399 and fill 429, exactly as before, because valid input follows the same path. setPer(Float.NaN) today leaves x and width_now as NaN. Afterwards both keep their previous values and the call is logged.

The header comment describes setImageBitmap as required before any draw. I update it to say that invalid bitmaps are rejected, that the view draws nothing until the bitmaps are set or after one is recycled, and that NaN progress is ignored.

A test should check that null and recycled arguments to setImageBitmap throw IllegalArgumentException with the matching word in the message. It should check that onDraw on a fresh view, and on one whose bitmap was recycled, returns without throwing. It should check that setPer(NaN) and setPer__b(NaN) leave mBitmap_mark_x and width_now unchanged. Finally, it should check that setPer(0), setPer(0.9f) and setPer(1) give the same values as today.

@@ -1,8 +1,9 @@
 /*
  * Progress bar that reveals a background bitmap from the left and draws a marker bitmap at the end
  * of the filled part, both through the shared scaling matrix. setImageBitmap must run before any
- * draw: it stores both bitmaps and derives the marker limits. setPer or setPer__b then sets the
- * fill and the marker position. The marker is hidden once progress reaches 1.
+ * draw: it rejects null or recycled bitmaps, stores both and derives the marker limits; until then,
+ * or once a bitmap is recycled, onDraw draws nothing. setPer or setPer__b then sets the fill and
+ * the marker position; a NaN progress is ignored. The marker is hidden once progress reaches 1.
  */
 package com.ixtaro.laoding_frame;
 
@@ -64,6 +65,12 @@
 	}
 	
 	public void setImageBitmap(Bitmap bgBmp , Bitmap markBmp){
+		if(bgBmp == null || bgBmp.isRecycled()){
+			throw new IllegalArgumentException("LD_ProgressbarImage: background bitmap is " + (bgBmp == null ? "null" : "recycled")) ;
+		}
+		if(markBmp == null || markBmp.isRecycled()){
+			throw new IllegalArgumentException("LD_ProgressbarImage: mark bitmap is " + (markBmp == null ? "null" : "recycled")) ;
+		}
 		// This is the shared matrix object itself, not a copy, so later changes to PicMX also
 		// change this view's scaling.
 		mMatrixScale = LD_ImageAdaptive.PicMX ;
@@ -76,12 +83,19 @@
 		width_mark = mBitmap_mark.getWidth() ;
 		width_half_mark = (int) (mBitmap_mark.getWidth() / 2f) ;
 		// The marker's left edge may travel from 0 to 858 minus its width, which keeps it inside
-		// an 858-unit track.
+		// an 858-unit track; a marker wider than the track stays at x 0.
 		Limit_mark = (858 * 1) - width_mark ;
+		if(Limit_mark < 0){
+			LD_Log.d("zddz_003" , "--ProgressbarImage--setImageBitmap--mark width "+width_mark+" exceeds track 858, mark stays at x 0");
+		}
 		height = mBitmap_mark.getHeight() ;
 	}
 	
 	public void setPer__b(float per){
+		if(Float.isNaN(per)){
+			LD_Log.d("zddz_003" , "--ProgressbarImage--setPer__b--ignored NaN per");
+			return ;
+		}
 		width_now = width * per ;
 		// Fill is at least half the marker so the marker, centred on the fill end, never starts
 		// left of 0; per 0 with a 60-wide marker gives fill 30 and marker x 0.
@@ -94,6 +108,10 @@
 	
 	public void setPer(float per){
 		LD_Log.d("zddz_003" , "--ProgressbarImage--setPer--per-->>"+per);
+		if(Float.isNaN(per)){
+			LD_Log.d("zddz_003" , "--ProgressbarImage--setPer--ignored NaN per");
+			return ;
+		}
 		// At 1 or more the fill covers the whole background and the marker is hidden; below 1 it
 		// is shown again.
 		if(per >= 1 ){
@@ -115,6 +133,14 @@
 	
 	@Override
 	protected void onDraw(Canvas canvas) {
+		if(mBitmap_bg == null || mBitmap_mark == null){
+			LD_Log.d("zddz_003" , "--ProgressbarImage--onDraw--skipped, setImageBitmap has not been called");
+			return ;
+		}
+		if(mBitmap_bg.isRecycled() || mBitmap_mark.isRecycled()){
+			LD_Log.d("zddz_003" , "--ProgressbarImage--onDraw--skipped, a bitmap was recycled");
+			return ;
+		}
 		canvas.save();
         canvas.concat(mMatrixScale);
 
